The dialog's error handling hides real failures. The screen-dim and brighten steps assume the dialog's context is an Activity, so a dialog built on a themed wrapper or a non-Activity context ends up only with a printed ClassCastException. The dim timer then stops repeating, and a touch no longer restarts the screen timers. The error path in show() can itself crash when an exception has no message. A failing idleTimeoutExpire() in a subclass is reported without saying which dialog failed. Failures should be reported clearly in the log, and the timers should keep running.

Today the dim runnable and onTouchEvent both hand `(Activity) mContext` straight to SystemUtility. Whenever the dialog's context is not itself an Activity, that cast throws a ClassCastException. The surrounding catch prints the stack trace and nothing else. Dialogs are quite often built on a ContextThemeWrapper around an Activity, and some may be built on an application context. In both cases the failure is silent in the app's own log, because printStackTrace does not go through the tagged Log calls that the rest of the class uses.

A silent failure is not the only cost. In mScreenDimRun the repost sits inside the same try as the cast, after it. So the first failed cast also skips `mScreenDimHandler.postDelayed(mScreenDimRun, mScreenDimTimeout)`, and the dim timer quietly dies after one run. In onTouchEvent the cast comes before `startScreenTimers()` in one try, so every touch on such a dialog updates mLastTouch but never pushes the dim and off timers forward. One bad context therefore breaks the scheduling as well as the brightness call.

Here is a concrete case. Take a dialog built with a ContextThemeWrapper around an Activity, and the default mScreenDimTimeout of 60 * 1000 * 3. At 180000 ms the dim runnable throws on the cast and prints a trace. It never posts again. A touch at 200000 ms throws on the same cast before startScreenTimers runs, so nothing is rescheduled. With the new lines, the Activity is found by unwrapping the ContextThemeWrapper. The screen dims at 180000 ms and the runnable posts itself again. The touch brightens the screen and restarts both screen timers.

My fix is a private helper, getHostActivity(String action). It walks mContext through ContextWrapper layers and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. If it finds none, it logs a warning with Log.w that names the action and the context's class, or "null", and returns null. Callers then skip only the screen call. I prefer this to keeping the cast and catching ClassCastException more loudly. The cast is the wrong question to ask of a wrapped context, and an exception is a poor way to report a configuration the code can reasonably expect. The unwrap needs android.content.ContextWrapper imported, and that import is the only new one.

For an application context, the new lines behave like this. Application is a ContextWrapper whose base is not one, so the loop stops without finding an Activity. The dim runnable logs "Cannot dim screen: dialog context android.app.Application does not wrap an Activity". It then still reposts itself after mScreenDimTimeout. A touch logs the matching "Cannot brighten screen" warning and still restarts the screen timers. The warning repeats on each dim run and each touch. I accept that, because the message makes the misconfiguration obvious, and nothing here should stay quiet about it.

I restructure the dim runnable so that the SystemUtility call sits in its own try, and the `if (mScreenDimTimeout > 0)` repost comes after that try instead of inside it. Any other exception from setScreenDim is now logged with Log.e and the message "Failed to dim screen", together with the throwable, and the schedule survives. onTouchEvent gets the same treatment. mLastTouch and the verbose log line run first, outside any try, because they cannot meaningfully fail. The brighten step has its own try with "Failed to brighten screen after touch", and startScreenTimers has a separate try so a brightness failure can never block the reschedule. The return of `super.onTouchEvent(event)` is unchanged.

show() has a subtler problem. Its catch calls `Log.e(TAG, e.getMessage())`. android.util.Log rejects a null message with a NullPointerException. So an exception built without a message, thrown while starting the timers, would turn the logging line into a new crash that escapes show(), even though the comment above promises that a timer failure does not undo the show. I replace both lines in that catch with one `Log.e(TAG, "Failed to start idle and screen timers in show()", e)`. The message is always non-null, the throwable still carries the stack trace, and the separate printStackTrace becomes redundant.

In the idle runnable, idleTimeoutExpire() is subclass code. A throw from it currently lands in the outer catch and is printed without saying which dialog failed. I wrap that one call in its own try and log "idleTimeoutExpire failed in " plus the dialog's class name. The call runs inside an anonymous Runnable, where a bare getClass() would name the Runnable, so it must be VRDialog.this.getClass().getName(). The outer catch becomes a Log.e with "Idle timeout check failed". I deliberately do not restart the idle timer after a failed expiry. stopIdleTimer has already run, and the existing comment says nothing reposts until startIdleTimer runs again. Retrying a broken subclass hook every timeout would change behaviour beyond reporting, so that comment stays true.

Only the dim and brighten paths use the new helper, and those are the two places that cast mContext without checking its type first. The screen-off runnable only logs and reposts, so it has no cast to replace. I leave hide(), dismiss() and cancel() alone. Their catches cover framework calls this class has no better answer for. Widening the change to them would be churn rather than a fix for a real gap in these lines.

The file's header comment currently says the screen calls cast mContext to Activity and that a failed cast is caught and printed. After the change that is false, so I rewrite it. It will say the screen calls look for the Activity behind mContext through ContextWrapper layers, log a warning and skip the dim or brighten step when there is none, and keep the timers running. The other comments, about idle lag and about startScreenTimers clearing pending runs, are untouched by this and stay accurate.

For callers, nothing in the public or protected surface changes. ErrorDialog and PleaseWaitDialog still override idleTimeoutExpire, and PleaseWaitDialog still calls super.show(), super.stopIdleTimer() and super.dismiss() exactly as today. A dialog whose context is a plain Activity behaves exactly as before: the loop returns mContext on its first check. The visible differences are all improvements. Wrapped contexts now dim and brighten, non-Activity contexts keep their timers alive and leave a warning, and the log carries tagged messages instead of bare stack traces.

A test should pin down several things. A dialog on a ContextThemeWrapper around an Activity should reach SystemUtility with that Activity. A dialog on an application context should log the warning and still have mScreenDimRun pending after the dim runnable fires. A touch on such a dialog should leave both screen runnables rescheduled. A subclass whose idleTimeoutExpire throws should produce a log entry naming that subclass without crashing the handler. An exception with a null message raised during the timer start in show() should be logged rather than escape as a NullPointerException.

@@ -4,14 +4,16 @@
  * plus screen-dim and screen-off timers; hide(), dismiss() and cancel() remove them. Touches
  * reaching onTouchEvent update mLastTouch, re-brighten the screen and restart the screen timers,
  * and the idle check compares mLastTouch with the timeout before calling the subclass's
- * idleTimeoutExpire(). The screen calls cast mContext to Activity; a failed cast is caught and
- * printed.
+ * idleTimeoutExpire(). The screen calls look for the Activity behind mContext, unwrapping
+ * ContextWrapper layers; when there is none they log a warning and skip the dim or brighten step
+ * while the timers keep running.
  */
 package com.pelberio.tagaware.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -53,13 +55,18 @@
                     // startIdleTimer runs again.
                     stopIdleTimer();
                     Log.v(TAG, "Sending Expired idleTimeout");
-                    idleTimeoutExpire();
+                    try {
+                        idleTimeoutExpire();
+                    } catch (Exception e) {
+                        Log.e(TAG, "idleTimeoutExpire failed in "
+                                + VRDialog.this.getClass().getName(), e);
+                    }
                 } else {
                     if (mIdleTimeout > 0)
                         mIdleTimerHandler.postDelayed(mIdleTimerRun, mIdleTimeout);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Idle timeout check failed", e);
             }
         }
     };
@@ -74,15 +81,20 @@
     private Runnable mScreenDimRun = new Runnable() {
         @Override
         public void run() {
+            Log.v(TAG, "ScreenDimTimeout");
+
             try {
-                Log.v(TAG, "ScreenDimTimeout");
-                SystemUtility.setScreenDim((Activity) mContext);
-
-                if (mScreenDimTimeout > 0)
-                    mScreenDimHandler.postDelayed(mScreenDimRun, mScreenDimTimeout);
+                Activity activity = getHostActivity("dim screen");
+
+                if (activity != null)
+                    SystemUtility.setScreenDim(activity);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to dim screen", e);
+            }
+
+            // Reposts even when dimming failed so the dim schedule survives a bad context.
+            if (mScreenDimTimeout > 0)
+                mScreenDimHandler.postDelayed(mScreenDimRun, mScreenDimTimeout);
         }
     };
     protected boolean mScreenOff = false;
@@ -229,8 +241,7 @@
             startIdleTimer();
             startScreenTimers();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start idle and screen timers in show()", e);
         }
     }
 
@@ -254,13 +265,23 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        try {
-            mLastTouch = System.currentTimeMillis();
-            Log.v(TAG, "Dialog: User Interaction detected");
-            SystemUtility.setScreenBright((Activity) mContext);
+        mLastTouch = System.currentTimeMillis();
+        Log.v(TAG, "Dialog: User Interaction detected");
+
+        try {
+            Activity activity = getHostActivity("brighten screen");
+
+            if (activity != null)
+                SystemUtility.setScreenBright(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to brighten screen after touch", e);
+        }
+
+        // Restarts the screen timers even when brightening failed.
+        try {
             startScreenTimers();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to restart screen timers after touch", e);
         }
         return super.onTouchEvent(event);
     }
@@ -316,4 +337,23 @@
         mScreenDimHandler.removeCallbacks(mScreenDimRun);
         mScreenOffHandler.removeCallbacks(mScreenOffRun);
     }
+
+    /**
+     * Returns the Activity behind mContext, unwrapping ContextWrapper layers such as theme
+     * wrappers. Logs a warning naming the skipped action and returns null when there is none.
+     */
+    private Activity getHostActivity(String action) {
+        Context context = mContext;
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        Log.w(TAG, "Cannot " + action + ": dialog context "
+                + (mContext == null ? "null" : mContext.getClass().getName())
+                + " does not wrap an Activity");
+        return null;
+    }
 }
